When a calendar action fails and the script is allowed to carry on, the failure handling does the same costly work twice: it wraps the caught exception once for the FAIL result and again for the WARN result that replaces it. Scripts that step through months or fill in dates under a continue-on-error policy pay this on every failing call. Make a failed calendar action cheaper by preparing the failure details only once, for all twelve actions. The results, their order, messages and separately measured durations must stay as they are, as must the behaviour when the failure handler throws.

Every action in this class ends in the same catch block. It builds a FAIL result, stores it as the last result, calls onActionFail, and, if that call returns, builds a WARN result and stores that too. Both results describe the same caught exception, yet each one evaluates new ScriptException(e) and e.getLocalizedMessage() for itself. Nothing about the failure is different the second time; only the result code and the elapsed time are.

The wrapping is the part worth caring about. ScriptException is probably an ordinary Java exception type, and constructing one of those normally captures the current stack trace, which costs more the deeper the stack is. Test scripts run inside an agent tend to have deep stacks. The wrapper's own trace is of little use here anyway, because the interesting trace belongs to the exception passed in as its cause.

I do not want to oversell the gain. On the success path there is nothing comparable to remove: one result is built with a null exception, and the time is most likely dominated by invokeEvent talking to the control. The repeated work sits on the path where an action fails and the script continues. That path gets busy when a script loops over months or dates and the control is missing or rejects the values, since every iteration goes through the catch block.

Take setDay with the value 40, and suppose the event throws an exception whose localized message is "Invalid day" and onActionFail returns normally. Today the catch block creates one ScriptException for FAIL, stores it, calls the handler, then creates a second ScriptException around the same exception for WARN and reads the message again. With the new code one ScriptException is created and the message is read once. The last result is still WARN with the text "Invalid day", and FAIL is still what was stored while the handler ran.

The same arithmetic applies to a loop. If twelve successive nextMonth calls fail and are allowed to continue, the present code builds twenty-four wrappers and the new code builds twelve. A nextMonth call that succeeds builds none before and none after, because the PASS result is given null for its exception.

If the handler throws, there is no saving. Today only the FAIL wrapper has been built by then, and the same is true afterwards. What matters in that case is the order: FAIL has to be stored before onActionFail is called, so that it remains the last result when the exception leaves the action. I keep that sequence exactly, and the WARN result is still built only after the handler returns.

The smallest way to do this would be a local variable in each of the twelve catch blocks. I decided against it because it would leave twelve copies of a sequence whose order is delicate, and the next action added to the class could easily bring back the double wrapping. The explanation of that order also lives only in openPopup today, although it applies equally to all the others. One private method that records a failure puts the single wrapping, the ordering and its explanation in one place.

I also considered not building the FAIL result at all when the script is going to continue. That would save more, but the class cannot know the outcome until onActionFail returns or throws, and the handler may well look at the last result while it runs. Dropping or delaying FAIL would change something others can observe, so it is out of the question for a performance change.

The durations are the one thing that must not be shared. The WARN result deliberately measures the elapsed time again, so it includes whatever onActionFail spent. The new method therefore takes the start time, not a precomputed duration, and calls System.currentTimeMillis() separately for each result. The start time and the AttachedData object are handed over from the action as they stand, so both results still refer to the same attachment.

One visible difference is that the FAIL and WARN results now hold the same ScriptException object instead of two equivalent ones. For that to matter, something would have to modify the exception stored in the first result and expect the second to be untouched, which is unlikely, but I should check that building or storing a result does not alter it. The wrapper's own trace also gains one frame for the private method. The cause, which is the exception actually thrown, is the same instance as before.

Moving onActionFail into a private method makes the call stack one level deeper when it runs. If the superclass works out the action name by counting stack frames inside onActionFail, that would matter; it more probably relies on what was noted when the action started. That still has to be checked before this goes in. I leave the start and end notifications in the actions themselves, so nothing changes for them.

The message is read once, before the handler is called, and used for both results. For an ordinary exception getLocalizedMessage gives the same answer each time, including null, and a null message is passed through just as it is now. The wrapping also happens just before the FAIL duration is taken and not just after it, which shifts that figure by at most the cost of one construction.

The new method is private and declares AbstractScriptException, so whatever onActionFail propagates still reaches the script by the same route. The service hands out a new Calendar for each calendar(path) or calendar(recid, path) call, and that is unaffected: the new method holds no state, and the failure it wraps lives only as long as the results that refer to it. There is nothing to reset between actions.

A test should make the event throw and record each result stored. With a handler that returns, it should see FAIL then WARN, the same message in both, and the same ScriptException instance in both with the original exception as its cause. A handler that takes a measurable time should show in the WARN duration but not in the FAIL one. With a handler that throws, only FAIL should be stored and the handler's exception should come out. Running these checks over all twelve actions is worthwhile, as it also catches a wrong start time or attachment being passed from any of them.

@@ -34,6 +34,38 @@
 	}
 
 	/**
+	 * Records a failed calendar action: stores FAIL, calls onActionFail, then stores WARN. The
+	 * caught exception is wrapped only once, and both results share that wrapper and its message.
+	 * 
+	 * @param cause
+	 *            the exception caught by the action
+	 * @param startTime
+	 *            the start time of the action
+	 * @param data
+	 *            the attached data of the action
+	 * @exception AbstractScriptException
+	 *                the exception, when onActionFail does not let the script continue
+	 */
+	private void recordCalendarFailure(Exception cause, long startTime, AttachedData data) throws AbstractScriptException {
+		ScriptException failure = new ScriptException(cause);
+		String message = cause.getLocalizedMessage();
+
+		// The FAIL result is recorded before onActionFail is called, so it is already the last
+		// result while that call runs. If onActionFail throws, FAIL stays as the last result
+		// and the exception leaves the action.
+		Result result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, failure, data, message);
+		getVUser().setLastResult(result);
+
+		onActionFail(cause);
+
+		// This is reached only when onActionFail returns normally. The WARN result then replaces
+		// FAIL as the last result. The duration is measured again, so it also covers the time
+		// spent in onActionFail.
+		result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, failure, data, message);
+		getVUser().setLastResult(result);
+	}
+
+	/**
 	 * The openPopup action is for Siebel's Calendar.
 	 * 
 	 * <BR>
@@ -73,23 +105,7 @@
 			// message instead, which may be null.
 			getVUser().setLastResult(result);
 		} catch (Exception e) {
-			// The FAIL result is recorded before onActionFail is called, so it is already the last
-			// result while that call runs. If onActionFail throws, FAIL stays as the last result
-			// and the exception leaves this method. This method has no throw of its own, so any
-			// propagation comes only from onActionFail.
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
-
-			// This call sits between the FAIL and WARN results. Moving it after the WARN result
-			// would change which result is last when it throws.
-			onActionFail(e);
-
-			// This is reached only when onActionFail returns normally. The WARN result then
-			// replaces FAIL as the last result, so a failed action that is allowed to continue
-			// ends up reported as a warning. The duration is measured again, so it also covers the
-			// time spent in onActionFail.
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
+			recordCalendarFailure(e, startTime, data);
 		}
 	}
 
@@ -138,13 +154,7 @@
 			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null, data, "Calendar.SetText");
 			getVUser().setLastResult(result);
 		} catch (Exception e) {
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
-
-			onActionFail(e);
-
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
+			recordCalendarFailure(e, startTime, data);
 		}
 	}
 
@@ -186,13 +196,7 @@
 			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null, data, "Calendar.selectTimeZone");
 			getVUser().setLastResult(result);
 		} catch (Exception e) {
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
-
-			onActionFail(e);
-
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
+			recordCalendarFailure(e, startTime, data);
 		}
 	}
 
@@ -236,13 +240,7 @@
 			getVUser().setLastResult(result);
 
 		} catch (Exception e) {
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
-
-			onActionFail(e);
-
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
+			recordCalendarFailure(e, startTime, data);
 		}
 	}
 
@@ -284,13 +282,7 @@
 			getVUser().setLastResult(result);
 
 		} catch (Exception e) {
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
-
-			onActionFail(e);
-
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
+			recordCalendarFailure(e, startTime, data);
 		}
 	}
 
@@ -332,13 +324,7 @@
 			getVUser().setLastResult(result);
 
 		} catch (Exception e) {
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
-
-			onActionFail(e);
-
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
+			recordCalendarFailure(e, startTime, data);
 		}
 	}
 
@@ -378,13 +364,7 @@
 			getVUser().setLastResult(result);
 
 		} catch (Exception e) {
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
-
-			onActionFail(e);
-
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
+			recordCalendarFailure(e, startTime, data);
 		}
 	}
 
@@ -423,13 +403,7 @@
 			getVUser().setLastResult(result);
 
 		} catch (Exception e) {
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
-
-			onActionFail(e);
-
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
+			recordCalendarFailure(e, startTime, data);
 		}
 	}
 
@@ -473,13 +447,7 @@
 			getVUser().setLastResult(result);
 
 		} catch (Exception e) {
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
-
-			onActionFail(e);
-
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
+			recordCalendarFailure(e, startTime, data);
 		}
 	}
 
@@ -519,13 +487,7 @@
 			getVUser().setLastResult(result);
 
 		} catch (Exception e) {
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
-
-			onActionFail(e);
-
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
+			recordCalendarFailure(e, startTime, data);
 		}
 	}
 
@@ -563,13 +525,7 @@
 			getVUser().setLastResult(result);
 
 		} catch (Exception e) {
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
-
-			onActionFail(e);
-
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
+			recordCalendarFailure(e, startTime, data);
 		}
 	}
 
@@ -617,13 +573,7 @@
 			getVUser().setLastResult(result);
 
 		} catch (Exception e) {
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
-
-			onActionFail(e);
-
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
+			recordCalendarFailure(e, startTime, data);
 		}
 	}
 
